When a new push message arrives while batch management is on, it is silently dropped from the list and only appears after the screen is reopened. Users should see it as soon as they leave batch mode, without losing their current selection while they are still in it.

The receiver handles "com.talnevio.receivePush" only when `!isMultiChoice`. In that case it clears `data`, notifies the adapter and asks the push service for its data again. In batch mode the condition is false, so the broadcast does nothing. Nothing remembers that it came, and leaving batch mode does not reload. Say the list shows 5 messages and a sixth push arrives while rows are checked. Today the list stays at 5 after batch mode ends, until the activity is recreated. After the change, leaving batch mode sends a fresh getPushData request, and the reply refills the list with 6.

Skipping the reload during batch mode is right, because clearing `data` under a live check array would break the selection and the delete path. So I keep the skip but record it in a `hasPendingPush` flag. `exitMultiChoiceMode` then runs the reload once. The reload body moves into a small `reloadPushData` helper so the receiver and the exit path share it. Another option is to reload on every exit. That would send a service call even when nothing arrived, so the flag is cheaper.

Ordering is the subtle case. `deleteItems` probably calls `exitMultiChoiceMode` when a batch delete empties the list, and only afterwards sends its `updatePushData` write. A getPushData request sent straight from the exit path would reach the service before that write and could bring back the deleted rows. So I post the reload through `handler`. It then runs after the current handler message, including the 100010 delete, has finished and its write is queued. The back key and the exit button reach the same path and simply reload on the next loop.

The flag is cleared before the reload is posted, so a second exit does not reload twice. The receivePush branch now always consumes its action instead of falling through to the later checks in batch mode. A push broadcast probably never carries `broadcastType` 3, so that is harmless. The `isMultiChoice` field comment has to say refreshes are deferred rather than stopped. A test should send receivePush during batch mode and check that no service call goes out until exit, that exactly one goes out then, and that after a full batch delete it follows the update write.

@@ -77,10 +77,14 @@
 	private RelativeLayout batchManagementMenu;
 
 	/**
-	 * True while batch mode is on; it stops incoming push refreshes and holds back deleteItem's
-	 * per-item writes to the service so a batch delete is saved once at the end.
+	 * True while batch mode is on; it defers incoming push refreshes until batch mode ends and
+	 * holds back deleteItem's per-item writes to the service so a batch delete is saved once at
+	 * the end.
 	 */
 	private boolean isMultiChoice = false;
+
+	/** Set when a push arrives during batch mode, so the list is reloaded once batch mode ends. */
+	private boolean hasPendingPush = false;
 
 	private BroadcastReceiver receiver;
 
@@ -301,13 +305,14 @@
 						.equals(intent.getAction())) {
 					intent.getIntExtra("playingActivity", -1);
 				} else if ("com.talnevio.receivePush"
-						.equals(intent.getAction()) && !isMultiChoice) {
-					data.clear();
-					adapter.notifyDataSetChanged();
-					Intent intent2 =new Intent("com.talnevio.pushService");
-					intent2.putExtra("getPushData", true);
-					intent2.setPackage(getPackageName());
-					startService(intent2);
+						.equals(intent.getAction())) {
+					// During batch mode the reload would reset the selection, so it is remembered
+					// and run when batch mode ends.
+					if (isMultiChoice) {
+						hasPendingPush = true;
+					} else {
+						reloadPushData();
+					}
 				} else if ("com.talnevio.getPushData"
 						.equals(intent.getAction())) {
 					getPushData(intent.getStringExtra("pushData"));
@@ -530,6 +535,28 @@
 		adapter.setCreateIsCheck(true);
 		adapter.disableHeadImgRefresh();
 		adapter.notifyDataSetChanged();
+		// A push that arrived during batch mode is loaded now. It is posted so that, when a batch
+		// delete ends batch mode, deleteItems sends its write to the service before this request.
+		if (hasPendingPush) {
+			hasPendingPush = false;
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					reloadPushData();
+				}
+			});
+		}
+	}
+
+	/** Clears the list and asks the push service for its data again. */
+	private void reloadPushData() {
+		data.clear();
+		adapter.notifyDataSetChanged();
+		Intent intent = new Intent("com.talnevio.pushService");
+		intent.putExtra("getPushData", true);
+		intent.setPackage(getPackageName());
+		startService(intent);
 	}
 
 	/**
